The bottom popup menu reports which of its four items was tapped, but it has no notion of the current item. When it opens again, nothing shows which section the user is in, and the panel that owns the menu cannot mark the active section either, for example when navigation happens some other way.

The menu should keep track of one selected item. A tap should mark the tapped item. Callers should be able to set the selected item by its existing code, clear it, and read it back, so a layout can highlight the active entry.

Today the menu is stateless apart from `isOpen`. In `init` it looks up the four item views (main, info, news, favorites) as local variables, attaches itself as the click listener, and then forgets them. In `onClick` it maps the view id to one of `CODE_MAIN`, `CODE_NEWS`, `CODE_INFO` or `CODE_SAVED`, hides the menu and passes the code to the listener. Nothing records which code was chosen. The item views' selected state is never touched, so every item always looks the same.

The need follows from what the menu is for. It switches between sections, and a section switcher that cannot show the current section is awkward. The owning panel holds a reference to the menu and probably changes sections on its own at times. It has no way to tell the menu about that, because the menu exposes only `show`, `hide`, `isShow`, `onClick` and the listener setter.

I want selection to rest on the same integer codes the menu already sends out, so callers do not need a second vocabulary. There will be a setter that takes a code and a getter that returns the code currently marked. A code that matches none of the four items clears the mark, and the getter then returns -1. That is the same "no item" value `onClick` already uses as its starting `code`, so reusing it keeps one convention inside the class instead of inventing another. I keep the tracked value in a private field initialised to -1, because nothing is selected when the menu is built.

For the visual side I use the view's own selected state through `setSelected`. That is the standard way for a drawable or colour selector to react. It also needs no new resource ids or colours in this class. Each item is probably a small group of an icon and a label. `ViewGroup` passes the selected state down to its children, so a selector on either child should respond. Whether the layout already has selectors with a selected state still has to be checked. Without them, the state is tracked correctly but nothing is highlighted on screen.

To reach the item views after `init`, the four locals become fields. The click-listener wiring stays exactly as it is, with the same list in the same order. A private lookup maps a code back to its view with a switch that mirrors the one in `onClick`. It returns null for anything else. The setter then walks all four views and sets selected only on the one that matches. Clearing the others on every call matters: selecting news after main must leave main unmarked. Comparing by reference (`item == selectedView`) is enough, since each view appears once.

Another option would be to store the selected view itself rather than the code. The code is what callers speak in and what the listener receives, though, so storing the code makes the getter trivial and keeps it consistent with the callback. I also considered letting only the owner set the selection, leaving taps alone. But then every listener would have to echo the code straight back, and a menu used without a listener would never mark anything. So a tap marks its item itself.

The order inside `onClick` matters. I mark the selection first, then hide, then call the listener. This way a listener that reads the menu's state sees both the closed menu and the new selection. The existing comment only talks about `isShow`, so I extend it to cover the selection as well. I also extend the class comment, since it currently describes the menu as only reporting taps and toggling visibility.

Two examples. A tap on the news view today yields code 2, hides the menu and calls the listener, and afterwards no item is marked. With the change the same tap yields code 2 as before. In addition, the news view becomes selected, main, info and favorites are unselected, and the getter returns 2 by the time the listener runs. A later call to the setter with 1 moves the mark to main and the getter returns 1. A call with 9 matches no item, clears all four, and the getter returns -1.

Nothing existing changes for callers. The constants, the listener interface, the codes passed to it, and `show`/`hide`/`isShow` all behave as before. The only observable difference is the selected state on the item views and the two new public methods. A test should pin down the following. Initially the getter returns -1. A tap on each item marks exactly that item and returns its code, including the news/info pairing, where ids and init order differ. Setting a code clears the previous mark. An unknown code clears everything. The selection is already updated when the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Implements a popup of four menu items that starts hidden and reports which item was tapped as an
  * integer code. show and hide toggle the inner root layout's visibility and keep the isOpen flag
- * in step, which isShow reads back. A tap hides the popup first and then passes the code to an
- * optional listener.
+ * in step, which isShow reads back. A tap marks the tapped item as selected, hides the popup and
+ * then passes the code to an optional listener. The selected item can also be set by code from
+ * outside; it carries the view's selected state so a layout can highlight it.
  */
 package ua.fendelia.view.bottompanel;
 
@@ -39,6 +40,14 @@
     private boolean isOpen = false;
     private OnBottomMenuItemClickListener itemClickListener;
     private LinearLayout rootLayout;
+    private View mainView;
+    private View infoView;
+    private View newsView;
+    private View savedView;
+    /**
+     * Code of the item currently marked as selected, or -1 when no item is.
+     */
+    private int selectedCode = -1;
 
     public BottomPopupMenu(Context context) {
         super(context);
@@ -65,10 +74,10 @@
         rootLayout = (LinearLayout) findViewById(R.id.root_layout_bottom_panel_menu);
         // INVISIBLE keeps the menu's layout space reserved while hidden.
         rootLayout.setVisibility(View.INVISIBLE);
-        View mainView = findViewById(R.id.bottom_menu_item_main);
-        View infoView = findViewById(R.id.bottom_menu_item_info);
-        View newsView = findViewById(R.id.bottom_menu_item_news);
-        View savedView = findViewById(R.id.bottom_menu_item_favorites);
+        mainView = findViewById(R.id.bottom_menu_item_main);
+        infoView = findViewById(R.id.bottom_menu_item_info);
+        newsView = findViewById(R.id.bottom_menu_item_news);
+        savedView = findViewById(R.id.bottom_menu_item_favorites);
         List<View> items = new ArrayList<View>(Arrays.asList(mainView, infoView, newsView, savedView));
         setClickListener(items);
     }
@@ -103,7 +112,9 @@
                 code = CODE_SAVED;
                 break;
         }
-        // Hiding comes before the callback, so a listener that checks isShow already sees false.
+        // Selecting and hiding come before the callback, so a listener that checks isShow already
+        // sees false and getSelectedItem already returns the tapped code.
+        setSelectedItem(code);
         hide();
         Log.d(TAG, "onClick: code - " + code);
         if (itemClickListener != null) {
@@ -113,6 +124,42 @@
 
     public boolean isShow(){
         return isOpen;
+    }
+
+    /**
+     * Marks the item for the given code as selected and clears the mark from the other items.
+     * A code that matches no item clears the mark from all four.
+     */
+    public void setSelectedItem(int code){
+        View selectedView = findItemView(code);
+        List<View> items = Arrays.asList(mainView, infoView, newsView, savedView);
+        for (View item : items){
+            item.setSelected(item == selectedView);
+        }
+        selectedCode = selectedView != null ? code : -1;
+    }
+
+    /**
+     * Returns the code of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedItem(){
+        return selectedCode;
+    }
+
+    @Nullable
+    private View findItemView(int code){
+        switch (code){
+            case CODE_MAIN:
+                return mainView;
+            case CODE_INFO:
+                return infoView;
+            case CODE_NEWS:
+                return newsView;
+            case CODE_SAVED:
+                return savedView;
+            default:
+                return null;
+        }
     }
 
     /**
